Coordinate conversion gives no sign of what it did. A point outside the supported area comes back unchanged, in either direction, exactly as if it had been converted. The reverse conversion can also step outside the area while refining its estimate, equally silently. When a marker lands in the wrong place, there is nothing to look at.

Please add diagnostic logging that shows when no offset was applied and why, how large the forward offset was, and how far the reverse refinement moved. It should stay quiet at ordinary log levels, avoid writing exact input positions, and leave every returned value as it is.

The forward conversion starts from a LatLng holding the input and only overwrites it when the point is inside the supported area. There is no branch for the other case, so the caller receives the same numbers back with nothing to tell them apart from a converted point. The reverse conversion has the same gap: it subtracts whatever calculateDeviation returns and never says whether that offset meant anything.

The easiest mistake to make with two double parameters is swapping them. Take latitude 116 and longitude 40 passed to convertCoordinateFromGPS2AMap. The longitude check rejects anything below 72.004, so the point counts as outside and the method returns 116, 40 without a word. With the new lines it still returns 116, 40, but at FINE level it also writes "GPS to GCJ-02: input near lat 116.0, lon 40.0 is outside the converted area, no offset applied". That one line is enough to spot the swap.

The less obvious case sits in the refinement loop. The input can be just inside the area while the first estimate falls just outside. Say the input latitude is 0.8295 and the first latitude offset happens to be 0.0005: the estimate is 0.8290, below the 0.8293 limit. calculateDeviation probably gives a zero offset there, so the refined result is the original input again, 0.8295, and the first correction is lost. I am not changing that outcome here, because callers would get different coordinates. I do want it recorded, so the loop reports an estimate that leaves the area when the input itself did not, and the step that follows shows up as 0.000500 in latitude.

I considered logging inside isOutOfChina or calculateDeviation, since both conversions lean on the first and the reverse one on the second. That would be shorter but worse. isOutOfChina is public, so anybody merely asking the question would produce a message about a conversion that never took place, and one reverse call with an outside input would report the same thing once per pass. Neither method knows the direction of the conversion or whether it is looking at the input or an estimate. The two public conversions know both, so the calls belong there, with two small private helpers holding the wording.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, because a point outside the area is legitimate input and not an error, and conversions may well run for every location update. The helpers check the level before they format anything, so with FINE disabled the added cost is a few comparisons and subtractions plus the level check.

These numbers can be somebody's whereabouts, so the message about an unconverted point rounds it to one decimal of a degree. That is coarse enough not to pin down a place and still fine enough to reveal swapped or wildly wrong arguments. Offsets and refinement steps need six decimals to be useful, since they are small fractions of a degree. They are not positions, but they do depend on the position, which is one more reason to keep them at FINE. Locale.ROOT keeps the decimal separator the same on every device.

NaN deserves a mention. Every comparison with NaN is false, so a NaN latitude with an ordinary longitude reaches the final return false and is treated as inside. The forward method then computes a NaN offset. It keeps doing so, but the offset message now prints NaN, which points straight at the bad input. For an outside input to the reverse conversion I skip the refinement message, as a zero step would only repeat what the first message says.

A test should attach a handler to the class's logger at FINE and convert 116, 40 in each direction, expecting one record and unchanged coordinates each time. An ordinary inside point should give one offset record going forward and one refinement record going back. With the logger at INFO the same calls should produce no records, and the returned values should be identical at both levels.

@@ -8,7 +8,13 @@
  */
 package me.ele.dodo;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoordinateSystemUtils {
+  private static final Logger logger = Logger.getLogger(CoordinateSystemUtils.class.getName());
+
   // 地球参数
   private static final double semiMajorAxis = 6378245.0; // 长半轴
   private static final double PI = 3.14159265358979324; // 圆周率
@@ -19,13 +25,26 @@
     // latest estimate from the original input rather than accumulating, and a larger count adds
     // passes.
     int count = 2;
+    boolean outOfChina = isOutOfChina(lat, lon);
+    if (outOfChina) {
+      logUnconverted("GCJ-02 to GPS", "input", lat, lon);
+    }
     LatLng gpsCoordinateOffset = calculateDeviation(lat, lon);
     double gpsLat = lat - gpsCoordinateOffset.getLatitude();
     double gpsLon = lon - gpsCoordinateOffset.getLongitude();
     for (int i = 0; i < count - 1; i++) {
+      // An input just inside the bounds can have an estimate just outside them.
+      if (!outOfChina && isOutOfChina(gpsLat, gpsLon)) {
+        logUnconverted("GCJ-02 to GPS", "estimate", gpsLat, gpsLon);
+      }
+      double previousLat = gpsLat;
+      double previousLon = gpsLon;
       gpsCoordinateOffset = calculateDeviation(gpsLat, gpsLon);
       gpsLat = lat - gpsCoordinateOffset.getLatitude();
       gpsLon = lon - gpsCoordinateOffset.getLongitude();
+      if (!outOfChina) {
+        logDegrees("GCJ-02 to GPS", "refinement step", gpsLat - previousLat, gpsLon - previousLon);
+      }
     }
     return new LatLng(gpsLat, gpsLon);
   }
@@ -52,6 +71,9 @@
       double gcjLon = wgLon + dLon;
       gcLocation.setLatitude(gcjLat);
       gcLocation.setLongitude(gcjLon);
+      logDegrees("GPS to GCJ-02", "offset", dLat, dLon);
+    } else {
+      logUnconverted("GPS to GCJ-02", "input", wgLat, wgLon);
     }
     return gcLocation;
   }
@@ -123,4 +145,25 @@
       return true;
     return false;
   }
+
+  /**
+   * 记录未加偏移的点——坐标只保留一位小数，避免在日志中留下精确位置
+   */
+  private static void logUnconverted(String direction, String point, double lat, double lon) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(String.format(Locale.ROOT,
+              "%s: %s near lat %.1f, lon %.1f is outside the converted area, no offset applied",
+              direction, point, lat, lon));
+    }
+  }
+
+  /**
+   * 记录偏移量或修正量——单位为度
+   */
+  private static void logDegrees(String direction, String name, double dLat, double dLon) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(String.format(Locale.ROOT, "%s: %s is lat %.6f, lon %.6f degrees",
+              direction, name, dLat, dLon));
+    }
+  }
 }
